The update dialog lays out its release notes in full, however long they are, and its body cannot scroll. On a small screen or with a large font, long notes can run past the dialog's height. The rest of the text is then out of reach, along with the alternate-download button that follows it.

Long release notes should open as a short preview of four lines, with a button to show the rest and fold it away again. Everything in the body should stay reachable by scrolling. Notes that fit in the preview should look as they do today, with no extra button.

The body of the dialog is a `Column` whose only modifier is `fillMaxWidth()`. When `update.releaseNotes` is not blank, the notes go into a plain `Text` with a colour and a style but no `maxLines`, so the text takes whatever height it needs. An `AlertDialog` has limited height, though, and a `Column` without a scroll modifier does not let the user move to content that does not fit. The release notes are the one part of the body whose length is open-ended, because they arrive with the `DalvelioUpdateInfo`.

The order of the body makes this worse. The comment after the notes shows that the alternate-download button comes next, when the caller passes a callback for it. Whatever height the notes use is taken from that button first. Someone who needs the alternate download could therefore lose it simply because a release has a lot to say, and nothing on screen would hint that it is there.

The smallest remedy is to add `verticalScroll(rememberScrollState())` to the `Column`. I want that in any case, because it guarantees that everything can be reached at any font size or screen height. On its own it is not enough: with long notes the alternate-download button would still start far below the fold, and a scrollable dialog body gives little sign that more follows. Cutting the notes to a fixed number of lines without a way to open them would be worse, since it would hide text that can be read today on a tall screen. So I combine the two: a four-line preview with a toggle, inside a body that scrolls. I do not give the notes a scroll area of their own, because nested vertical scrolling inside a small dialog is awkward to use.

The toggle should appear only when there is something to reveal, and counting newline characters cannot decide that, because one long paragraph wraps according to width and font size. The text layout knows the answer, so I use `onTextLayout`. While the notes are collapsed, `hasVisualOverflow` says that text was cut. Once they are expanded nothing overflows, so that flag alone would remove the button needed to fold the text again. Testing `lineCount > COLLAPSED_NOTES_MAX_LINES` as well covers the expanded case.

Take notes that wrap to 12 lines. Today all 12 lines are laid out, and whatever exceeds the dialog's height cannot be reached. With the new section, the first layout is limited to 4 lines and ends in an ellipsis, `hasVisualOverflow` is true, and the "عرض المزيد" button appears. Tapping it lifts `maxLines` to `Int.MAX_VALUE`, the layout reports 12 lines, 12 is greater than 4, and the button stays with the label "عرض أقل". Notes that wrap to 2 lines give no overflow and a line count of 2, so they are drawn with the same colour and style as now and without a button. Notes of exactly 4 lines also fit, so they get no button either.

The header comment currently says the dialog keeps no state, and that stops being true. The expanded flag is purely about presentation, and a caller has no use for it, so I keep it inside the notes section and leave the parameters of `DalvelioUpdateAvailableDialog` alone. The header has to name this one piece of state, while its statement that the dialog never closes itself still holds.

I hold the expanded flag in `rememberSaveable`, so that a rotation does not fold the notes while someone is reading them, provided the caller keeps the dialog open across it. The overflow flag can be a plain `remember`, because the next layout computes it again, and the line-count test gives the right answer even when the notes are restored already expanded. Both are keyed on the notes, so a different update starts collapsed. The overflow flag is only set during layout, so the button arrives through a recomposition just after the first layout. I accept that, because measuring the text separately beforehand would be more code for little gain.

The existing `isNotBlank()` check and its spacer stay around the new section, so blank notes still leave no gap. The section wraps its text and button in its own `Column`, so it does not depend on being called directly inside one. Material's `Text`, `TextButton` and the foundation scroll modifier cover everything, so only imports are needed and no new dependency.

A Compose UI test should pin down three cases. Short notes show no toggle. Long notes show "عرض المزيد", switch to "عرض أقل" after a tap, and return after a second tap. Finally, with long notes expanded and a fallback callback passed, the alternate-download button can be scrolled to and clicked. That last case guards the actual weakness, so I would run it in a window of small height.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 alert dialog announcing an available update described by a
  * DalvelioUpdateInfo. The caller owns every action: the confirm button invokes onUpdateNow, while
- * the dismiss button and a tap outside or back press all invoke onDismiss, so the dialog keeps no
- * state and never closes itself. The body shows the new versionName, then adds release notes and
- * an alternate-download button only when their inputs are present.
+ * the dismiss button and a tap outside or back press all invoke onDismiss, so the dialog never
+ * closes itself. The only state it keeps is whether long release notes are expanded. The body
+ * scrolls and shows the new versionName, then adds release notes and an alternate-download button
+ * only when their inputs are present.
  */
 package com.dalvelio.calrolin.update
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -20,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,7 +49,8 @@
         icon = { Icon(Icons.Default.Info, contentDescription = null) },
         title = { Text("🚀 تحديث جديد متاح") },
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Scrolling keeps everything below long notes reachable on small screens.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 Text(
                     "يتوفر إصدار رسمي جديد من تطبيق مؤسسة الواحة الصناعية.",
                     style = MaterialTheme.typography.bodyMedium
@@ -56,11 +66,7 @@
                 // no extra gap is left.
                 if (update.releaseNotes.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        update.releaseNotes,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ReleaseNotesSection(update.releaseNotes)
                 }
                 // The alternate-download button appears only when a callback is passed; with the
                 // default null it is left out.
@@ -72,3 +78,32 @@
         }
     )
 }
+
+// Lines of release notes shown before the reader has to expand them.
+private const val COLLAPSED_NOTES_MAX_LINES = 4
+
+// Shows a short preview of the notes with a button to expand or collapse them. Notes that fit in
+// the preview get no button.
+@Composable
+private fun ReleaseNotesSection(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isLong by remember(notes) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            notes,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+            onTextLayout = { layout ->
+                // Expanded text no longer overflows, so the line count keeps the button in place.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTES_MAX_LINES
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (isLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "عرض أقل" else "عرض المزيد")
+            }
+        }
+    }
+}
